When the device distribution screen fires several keyword searches in quick succession, the results shown can belong to an older keyword. Each response is applied whenever it arrives. A slow reply to an earlier search can therefore land after the reply to a later one and overwrite it. The full-list refresh has the same problem: an older refresh can replace newer markers. Only the answer to the most recent request of each kind should reach the screen. Answers that have been superseded should be ignored, so the list always matches what the user last asked for.

Today `search(keyword)` sends a request with the token, the company id and the keyword. The subscribe callback runs on the main thread. In `onSuccess` it checks `TextUtils.isEmpty(keyword)`. For the full list it clears `deviceList`, refills it and posts it to `devices`. For a keyword it clears `searchResultList`, refills it and posts it to `searchResult`. Nothing ties a response to the order in which requests were made. Every response that arrives is applied, and the last one to arrive wins.

That is a real problem for a search box, where keywords usually change character by character. Suppose `search("pump")` is issued and then `search("pu")`, and the server answers "pu" first. Under the present code `searchResult` first receives the "pu" rows. Then it receives the "pump" rows, and those stay on screen while the box says "pu". The same thing can happen with two full-list refreshes. An older snapshot of the map markers would then replace a newer one.

The fix I want is a sequence number per kind of request. I keep two counters, `latestDeviceRequest` and `latestSearchRequest`, because the two kinds feed different LiveData. A full refresh must not cancel a keyword search that is still pending, and a search must not cancel a refresh. When `search` starts, it works out once whether this is a full-list request. It then increments the matching counter and captures the new value as a final local `requestId`. In `onSuccess` it reads the current counter for that kind. If the value is not `requestId`, a newer request of the same kind has been issued, so the response is dropped before the list is touched.

In the example, "pump" gets `requestId` 1 and "pu" gets 2. When the late "pump" reply arrives, `latestSearchRequest` is 2, so the reply is ignored and the "pu" rows stay. When the calls complete in order, nothing changes. With a single request, nothing changes either, because its id always equals the counter.

I considered keeping the subscription and disposing the previous one on each new search. That would need to know whether `BaseObserver` exposes a disposable. It would also cancel a refresh when a search starts, unless I tracked two subscriptions. I considered comparing the keyword in the response with the latest keyword instead. That fails when the same keyword is searched twice and the replies cross, and the rows carry no keyword anyway. A counter is smaller and makes no assumptions about the observer base class.

Moving the `isEmpty` check out of the callback also means `fullList` is computed once and used both to pick the counter and to route the result. The existing comment about null and the empty string moves with it so that it stays true. The routing stays exactly as it is: null or empty goes to `deviceList` and `devices`, anything else goes to `searchResultList` and `searchResult`. The class header also describes what is delivered, so it needs a sentence saying that superseded responses are dropped.

On threading, the counters are incremented in `search` and read in `onSuccess`. The callback is observed on the main thread. `search` is most likely called from the activity on the main thread too, so both accesses happen on one thread and plain int fields are enough. `onFailure` stays empty. A stale failure has no effect today, and a failure of the latest request still leaves the previous results as they are now. Callers keep the same public fields and the same `search(String)` signature, so the activity's wiring of `devices` and `searchResult` is unaffected.

A test should issue two keyword searches and complete the second before the first. It should assert that `searchResult` ends with the second response's rows and that `searchResultList` holds only those. A second test should interleave a keyword search with a full refresh and check that both are delivered, proving the counters are independent. A third should check that `search(null)` and `search("")` still post to `devices`.

@@ -2,7 +2,10 @@
  * Fetches device distributions for the current company by keyword and routes the result according
  * to that keyword. An empty or null keyword fetches the full list into deviceList and posts it to
  * devices; any other keyword replaces searchResultList and posts it to searchResult. Each post
- * hands over the same list instance, refilled in place.
+ * hands over the same list instance, refilled in place. Only the response to the most recent
+ * request of each kind (full list or keyword) is delivered; a response that arrives after a newer
+ * request of the same kind has been issued is dropped, so a slow earlier search cannot overwrite
+ * the results of a later one.
  */
 package app.device.distribution;
 
@@ -33,8 +36,17 @@
     public List<DistributionInfo> deviceList = new ArrayList<>();
     public List<DistributionInfo> searchResultList = new ArrayList<>();
 
+    // Sequence numbers of the most recent full-list and keyword requests. A response is only
+    // delivered if its request is still the latest of its kind when it arrives.
+    private int latestDeviceRequest = 0;
+    private int latestSearchRequest = 0;
+
 
     public void search(String keyword) {
+        // TextUtils.isEmpty is true for both null and an empty string, so
+        // search(null) and search("") both refresh the full map list.
+        final boolean fullList = TextUtils.isEmpty(keyword);
+        final int requestId = fullList ? ++latestDeviceRequest : ++latestSearchRequest;
 
         ApiClient.createService(RecruitApi.class).listDeviceDistributions(AppUtils.getToken(), AppUtils.getCompanyId(), keyword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,10 +54,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        int latest = fullList ? latestDeviceRequest : latestSearchRequest;
+                        if (requestId != latest) {
+                            // A newer request of the same kind has been issued since; applying
+                            // this response would replace fresher results with stale ones.
+                            return;
+                        }
                         RsList list = (RsList) data;
-                        // TextUtils.isEmpty is true for both null and an empty string, so
-                        // search(null) and search("") both refresh the full map list.
-                        if (TextUtils.isEmpty(keyword)) {
+                        if (fullList) {
                             deviceList.clear();
                             deviceList.addAll(list.getRows());
                             devices.postValue(deviceList);
